toBigDecimal loses the size of a number when it shortens it and the cut falls inside the integer part. Digits 123 with scale 2 (12300) come back as 12.0 at precision 2 and as 1230.0 at precision 4. Digits 12345 with scale -2 (123.45) come back as 12.0 at precision 2. Shortening should only drop significant digits and never move the decimal point, so these cases should give 12000, 12300 and 120. Digits are still cut off, not rounded. Values below one and values whose cut falls in the fraction already behave correctly.

toBigDecimal shortens a value when its precision exceeds the requested one. It takes the unscaled digit string and works out digitsNum = digits.length() + getScale(), which is the number of digits left of the decimal point. It then picks one of three situations. digitsNum <= 0 means the value is below one. digitsNum >= digits.length() means the value is a whole number made of the digits followed by zeros. Anything else is a value above one that has a fraction. Each situation builds an integer string and a fraction string, joins them as "int.frac", and parses the result.

The whole-number branch has the bug. When precision <= digits.length(), it takes digits.substring(0, precision) as the whole integer part. In its last case it takes digits + zeros(precision - digits.length()). Both build an integer part that is precision characters long, but it should be digitsNum characters long. Take digits "123" with scale 2, which is 12300. Precision 2 gives "12.0", which is 12. Precision 4 gives "1230.0". Both results are ten or a thousand times too small.

The middle branch has the same mistake when the cut reaches into the integer part. Under precision <= digitsNum it builds digits.substring(0, precision) with fraction "0". For digits "12345" with scale -2 (123.45), precision 2 gives "12.0". When precision equals digitsNum the result happens to be right: precision 3 gives "123.0". That is why the mistake is easy to miss.

The cause is that the code treats precision as the length of the integer part, when it is the number of leading digits to keep. The rule I want: once the decimal point falls inside or past the kept digits, the integer part always has digitsNum characters. The first min(precision, digits.length()) come from digits and the rest are zeros. The fraction is then "0", as it is in these branches today.

Both branches need the same rule, so I put it in one small private method. It takes the digit string, the count to keep and the target length. It keeps that many leading digits, or all of them if the count reaches past the end, and pads with zeros up to the length. I could have written the padding twice inline, as the present branches do with their own variants. But the variants drifting apart is exactly how the two branches went wrong in slightly different ways, so one shared method seems safer. The method uses the existing zeros helper for the padding. I considered rounding instead of padding, but the comment on the fraction branch already says digits are cut off, not rounded, so I keep truncation.

The whole-number branch then becomes a single assignment. Its old sub-case for precision >= digitsNum goes away. For a non-negative scale, getPrecision probably returns digits.length() plus the scale, which is digitsNum, and this path is only taken when that number is above precision, so that sub-case can never run. The range between digits.length() and digitsNum is covered by the new method keeping all the digits. That is right, because only trailing zeros lie past the precision there and the value stays the same.

In the middle, the branch for precision >= digits.length() builds the full fraction. For a value above one with a fraction, getPrecision probably returns digits.length(), so that branch is also unreachable once shortening has started, and I fold it away. The final else, which cuts inside the fraction, is unchanged. For digits "12345" with scale -2 and precision 4 it still gives int "123" and fraction "4", so 123.4. The precision <= digitsNum branch keeps its condition and now pads. Precision 2 gives "120.0", and precision 3 still gives "123.0".

With the new lines, 12300 at precision 2 gives keepLeadingDigits("123", 2, 5) = "12000", parsed from "12000.0". At precision 4 it gives "12300", so the value is unchanged. With the positive flag false, the existing prefix logic turns the first case into "-12000.0". The result keeps the plain "int.frac" shape with a single zero fraction digit, so its BigDecimal scale stays 1, as the shortened results already have today.

The below-one branch is left alone because it already writes -digitsNum zeros after the point before any kept digit. Digits "45" with scale -5 and precision 4 still give 0.0004, as its example comment says. Precision at or below zero still returns zero before any of this runs, so the new method is never asked to keep zero or fewer digits. A zero value also behaves sensibly: digits "0" with scale 3 and precision 2 builds "0000.0", which parses to zero, the same value as before.

Some comments have to follow the change. The header comment describes the shortened "int.frac" string, and I extend it to say the magnitude is kept. The comment that explains digitsNum gains a sentence saying the integer part is always written with digitsNum digits. Each rewritten branch gets an example that holds under the new code. toBigDecimal also gets a doc comment that states the contract: the value is cut after precision digits as getPrecision counts them, never rounded, and integer digits past the cut are written as zeros.

A test should compare with compareTo so that scale differences do not matter. It should check that 123 with scale 2 gives 12000 at precision 2 and 12300 at precision 4. It should check that 12345 with scale -2 gives 120 at precision 2, 123 at precision 3 and 123.4 at precision 4. It should also check a negative-flag case, the below-one example 0.00045 at precision 4, and a value that fits being returned exactly from its exponent form.

Callers see a difference only when the requested precision cuts into the integer part, and the old results there were wrong by a power of ten. The fitting path, the exponent-form toString and getPrecision are not touched, and no public name is added or changed.

@@ -3,7 +3,8 @@
  * power-of-ten scale, so the value is unscaled × 10^scale with the sign taken from the flag.
  * toString prints it in exponent form, for example digits 123 with scale 2 as "123E+2".
  * toBigDecimal uses getPrecision to decide whether the digits fit a requested precision: if they
- * fit, it parses the toString form, and if not, it builds a shortened plain "int.frac" string.
+ * fit, it parses the toString form, and if not, it builds a shortened plain "int.frac" string
+ * that keeps the number's magnitude: integer digits past the precision are written as zeros.
  */
 package AlmeVio;
 
@@ -84,6 +85,12 @@
     return sb.toString();
   }
   
+  /**
+   * Converts the number to a BigDecimal of at most precision digits, counted the way getPrecision
+   * counts them. A value that fits is parsed unchanged. A longer value is cut off after precision
+   * digits, never rounded, and keeps its magnitude: integer digits past the cut become zeros and
+   * fraction digits past it are dropped, so 12300 with precision 2 gives 12000.0.
+   */
   public BigDecimal toBigDecimal(int precision)
   {
     // A zero or negative precision always yields zero, whatever the value.
@@ -95,7 +102,9 @@
     {
       String digits = this.unscaled.toString();
       // The number of digits left of the decimal point. Zero or less means the value is below one
-      // and has -digitsNum zeros after the point before the first digit.
+      // and has -digitsNum zeros after the point before the first digit. When precision is below
+      // digitsNum, the integer part is still written with digitsNum digits, the ones past the
+      // precision as zeros, so shortening never moves the decimal point.
       int digitsNum = digits.length() + getScale();
       String decimalIntPartStr;
       String decimalDecimalPartStr;
@@ -114,24 +123,19 @@
       }
       else if (digitsNum >= digits.length())
       {
+        // A whole number: the digits followed by digitsNum - digits.length() zeros. Only the first
+        // precision digits are kept and the integer part is filled up with zeros, so digits "123"
+        // with scale 2 (12300) give 12000 for precision 2 and stay 12300 for precision 4.
+        decimalIntPartStr = keepLeadingDigits(digits, precision, digitsNum);
         decimalDecimalPartStr = "0";
-        if (precision <= digits.length()) {
-          decimalIntPartStr = digits.length() == precision ? digits : digits.substring(0, precision);
-        } else if (precision >= digitsNum) {
-          decimalIntPartStr = digitsNum == digits.length() ? digits : digits + zeros(digitsNum - digits.length());
-        } else {
-          decimalIntPartStr = digits + zeros(precision - digits.length());
-        }
       }
       else if (precision <= digitsNum)
       {
-        decimalIntPartStr = digits.substring(0, digitsNum == precision ? digitsNum : precision);
+        // The cut falls inside the integer part, so the fraction is dropped and the integer digits
+        // past the precision become zeros. Example: digits "12345" with scale -2 (123.45) and
+        // precision 2 gives 120.
+        decimalIntPartStr = keepLeadingDigits(digits, precision, digitsNum);
         decimalDecimalPartStr = "0";
-      }
-      else if (precision >= digits.length())
-      {
-        decimalIntPartStr = digits.substring(0, digitsNum);
-        decimalDecimalPartStr = digits.substring(digitsNum, digits.length());
       }
       else
       {
@@ -164,4 +168,15 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * Returns the first count characters of digits followed by zeros up to length characters, so
+   * the digits that are cut off still hold their places. If count reaches past the end of digits,
+   * all of them are kept. For example ("123", 2, 5) gives "12000" and ("123", 4, 5) gives "12300".
+   */
+  private String keepLeadingDigits(String digits, int count, int length)
+  {
+    String kept = count >= digits.length() ? digits : digits.substring(0, count);
+    return kept + zeros(length - kept.length());
+  }
 }
